The kana tests prove each screen against a single fixed backend reply. The home row always has level 1, unit 2 and 5 rewards, and the question reply always has 6 + 5 + 4 NORMAL, 2 CHLX and 4 LLK groups. So nothing shows that the map's labels and the question counts follow the reply rather than coincide with it. Several paths are also untested: a missed pairs answer, misses mixed with hits in one unit, and a kana row study page switched back to its first kana and script. I want these covered, with the canned replies varied where a test needs it.

The test class drives the kana screens under Robolectric against a scripted backend, and nearly every case leans on two fixed payloads. `HOME` is a string constant whose row always carries now_level "1", now_unit "2" and reward_count "5". The map test then checks "1/5级", "2/5单元", "5" and an Intent extra now_unit "2". `questions()` always builds 6 + 5 + 4 NORMAL groups, 2 CHLX and 4 LLK. `loaded()` always registers that exact reply before starting LoadActivity.

With only one data point per screen, each assertion could be met by a screen that shows a hard-coded label or copies a fixed slice of groups. The map test cannot tell "2/5单元" from the reply apart from a constant. It cannot tell whether now_unit in the Intent comes from the row. The 15-versus-21 split also holds just as well whether LoadActivity counts the groups it gets or always takes the first fifteen. The `groups` helper already documents that n = 0 gives an empty object, yet nothing ever builds an empty group, so an empty kana type is never tried.

The change stays inside this test class. I turn the two payloads into small builders with parameters and keep the current values as the defaults. The home reply becomes `home(level, unit, reward)`, and `HOME` is kept as `home("1", "2", "5")`. The first map test therefore reads exactly as before and sends the same JSON. `questions()` keeps its signature and delegates to a five-count overload, `questions(ping, pian, pingPian, chlx, llk)`, called with 6, 5, 4, 2, 4. `loaded` keeps its three-argument form and delegates to a four-argument form that takes the reply string. Every existing call site then sees exactly the same reply and the same checks.

I also thought about changing the existing tests in place to use new values. That would drop the baseline that matches the comments in the practice test and in the promotion test ("the 15 NORMAL groups plus the 2 CHLX and 4 LLK groups"). A second data point is only useful next to the first one. So the new values go into new tests, and the old ones stay as they are.

On the map, a new case answers getHomeData with level "3", unit "4" and reward "12". It expects "12", "3/5级" and "4/5单元" to show, and "1/5级" not to. After "练习", the LoadActivity Intent must carry now_unit "4" and promotion_flag "N". Today's lines cannot catch a screen that prints "2/5单元" whatever the reply says. The new case can.

For question counts I add three cases. A practice unit loaded from `questions(3, 2, 1, 2, 4)` must get 6 questions, all with category NORMAL. That shows the CHLX and LLK groups stay out even when they outnumber NORMAL. A practice unit loaded from `questions(6, 0, 4, 2, 4)` must get 10 questions. This finally exercises the empty-object case of `groups` and shows that an empty kana type adds nothing and does not break loading. A promotion match loaded from `questions(3, 2, 1, 1, 2)` must get 3 + 2 + 1 + 1 + 2 = 9 questions, and it still shows the "将罗马音和平假名进行匹配" heading without finishing. The count check is already inside `loaded`, which asserts `questions` items under "data". So each of these cases needs only the expected number and the builder call.

The allMatch on NORMAL in the six-question case holds however LoadActivity labels categories. The JSON question is NORMAL everywhere, and only NORMAL groups should pass, so a label taken from the key and a label copied from the object give the same answer. The extras test already filters on `getQuestion_category().equals("NORMAL")`, so that getter is known to work on loaded beans.

For answers, the present tests cover five straight misses, one hit, a double confirm, a single miss at the end, and ten hits followed by three missed extras. None mixes misses and hits in a record sent early. The new case misses twice, then hits once, then backs out with "确定退出". Two misses stay below the third-error prompt, which the five-miss test shows appears from i = 2 on, so each miss is passed with a single "继续". The record must show check_flag "N" and loss_power 2, and question_data must hold three entries with is_right "N", "N", "Y" in order. That pins down that loss_power counts only misses and that entries follow answering order. I keep the same 1100 ms `pause` before each continue that the streak tests use.

The pairs screen is only tried with a right answer. I move its setup into a `pairs()` helper. The helper loads a practice unit, relabels the first question "LLK", and builds the same Intent the test builds today: one question, empty "dataError" and "dataRight", row_id "1", level "3", exe_guid "e1". The existing test then starts from `pairs()` and keeps all its checks, and the relabelling comment moves along with the code. A new case taps "い", "确定" and "继续". It expects AnswerSubmitActivity with a first entry for question_guid "q1" and yin_guid "y1", with is_right "N". The wrong path on AnswerActivity uses "继续" after a miss, so I expect the same here.

For the study page, the reply string moves into a `DETAIL` constant built with `kana()`, so two tests can share it. The new case goes to い, checks the tip is hidden, then taps あ. It expects "a" and "口を大きく" back, which shows the tip is hidden per kana and not dropped for good. It then flips the script tab twice, "片假名" then "平假名", and expects the tab to read "片假名" again. The existing test stays as it is apart from using the constant.

`HOME` and `DETAIL` are static fields built by static methods. Java allows this whatever the order of declaration, because `home()` and `kana()` read no other static state. `context()` is already called from the static `loaded`, so calling it from the static `pairs()` is just as safe. The int parameter named `questions` shadows no method, because Java keeps method and variable names apart. The existing `loaded` already relies on that when it calls `questions()`.

One worked example: under today's lines the map test registers now_unit "2" and expects "2/5单元" and an Intent extra "2". The new map case registers now_unit "4" and expects "4/5单元" and "4". A screen that ignored the reply would pass the first and fail the second. For questions, `questions()` gives 6 + 5 + 4 = 15 to a practice unit and 21 to a match. `questions(3, 2, 1, 1, 2)` gives 6 to a practice unit and 9 to a match, so a fixed slice of fifteen can no longer pass.

No existing assertion is loosened or dropped. The defaults reproduce the previous payloads exactly, and the file header comment gets one sentence saying that some tests pass their own group counts. The `questions()` javadoc is updated to list its default counts, and the inline comments are updated to speak of the counts given rather than of fixed numbers.

@@ -2,8 +2,10 @@
  * Drives the kana screens under Robolectric against a scripted backend. Each test registers canned
  * replies, starts an activity and clicks through it by visible text. It then checks the parameters
  * the screen sent and the Intent it fired next. Most answer-screen tests first run loaded(), which
- * starts LoadActivity with the reply built by questions() and returns the Intent that screen
- * built. This way the answer screen receives exactly the question list LoadActivity produced. A
+ * starts LoadActivity with a reply built by questions() and returns the Intent that screen
+ * built. By default that reply holds 6 + 5 + 4 NORMAL, 2 CHLX and 4 LLK groups; a few tests pass
+ * their own group counts to check how many questions each screen receives. This way the answer
+ * screen receives exactly the question list LoadActivity produced. A
  * unit's record is checked either as the postAddUserQuestionRecord request or as the JSON string
  * handed to AnswerSubmitActivity under "data".
  */
@@ -36,9 +38,20 @@
      * 5 to show as "5", now_level 1 as "1/5级" and now_unit 2 as "2/5单元". It also expects that
      * row's now_unit and promotion_flag to be carried into the LoadActivity Intent.
      */
-    private static final String HOME = "{\"rc\":0,\"rv\":{\"userHomeData\":[[{\"row_id\":\"1\",\"row_name\":\"あ\",\"now_level\":\"1\","
-            + "\"now_unit\":\"2\",\"crown_count\":\"1\",\"promotion_flag\":\"N\",\"challenge_flag\":\"N\",\"last_exe_row\":\"Y\","
-            + "\"level_data\":[{\"promotion_gold\":\"30\",\"reward_count\":\"5\"}]}],[],[]]}}";
+    private static final String HOME = home("1", "2", "5");
+
+    /** Detail reply for row 1: あ with a pronunciation tip and い with an empty one. */
+    private static final String DETAIL = "{\"rc\":0,\"rv\":[" + kana("a", "あ", "口を大きく") + "," + kana("i", "い", "") + "]}";
+
+    /**
+     * Builds a home reply with one kana row "あ" in the first of three row lists. now_level,
+     * now_unit and reward_count come from the arguments; promotion_flag and challenge_flag stay "N".
+     */
+    private static String home(String level, String unit, String reward) {
+        return "{\"rc\":0,\"rv\":{\"userHomeData\":[[{\"row_id\":\"1\",\"row_name\":\"あ\",\"now_level\":\"" + level + "\","
+                + "\"now_unit\":\"" + unit + "\",\"crown_count\":\"1\",\"promotion_flag\":\"N\",\"challenge_flag\":\"N\",\"last_exe_row\":\"Y\","
+                + "\"level_data\":[{\"promotion_gold\":\"30\",\"reward_count\":\"" + reward + "\"}]}],[],[]]}}";
+    }
 
     @Test
     public void kanaMapOpensTheLastRowAndStartsItsPractice() {
@@ -56,6 +69,24 @@
         Intent load = nextActivity(map);
         assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
         assertEquals("2", load.getStringExtra("now_unit"));
+        assertEquals("N", load.getStringExtra("promotion_flag"));
+    }
+
+    @Test
+    public void kanaMapShowsTheRowsOwnProgress() {
+        loggedIn();
+        // A row further along: level 3, unit 4 and 12 rewards. The labels and the Intent must follow
+        // the reply rather than any fixed value.
+        backend.answer("getHomeData", home("3", "4", "12"));
+        JzlActivity map = start(JzlActivity.class);
+        layoutAll();
+        assertTrue(shownTexts().containsAll(List.of("练习", "12", "3/5级", "4/5单元")));
+        assertTrue(!shownTexts().contains("1/5级"));
+
+        click("练习");
+        Intent load = nextActivity(map);
+        assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+        assertEquals("4", load.getStringExtra("now_unit"));
         assertEquals("N", load.getStringExtra("promotion_flag"));
     }
 
@@ -88,6 +119,36 @@
     }
 
     @Test
+    public void missesAndHitsAreRecordedInOrderAndOnlyMissesCostPower() {
+        AnswerActivity answer = start(AnswerActivity.class, loaded("N", AnswerActivity.class, 15));
+        // Two misses stay below the third-error prompt, so each is passed with a single "继续".
+        for (int i = 0; i < 2; i++) {
+            click("い");
+            click("确定");
+            assertTrue(shownTexts().contains("正确答案：あ"));
+            pause(1100);
+            click("继续");
+        }
+        click("あ");
+        click("确定");
+        pause(1100);
+        click("回答正确，继续");
+        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click("确定退出");
+        JsonObject record = request("postAddUserQuestionRecord").param();
+        assertEquals("N", record.get("check_flag").getAsString());
+        // Only the two misses count in loss_power, while all three answers are recorded in the
+        // order they were given.
+        assertEquals(2, record.get("loss_power").getAsInt());
+        JsonArray entries = record.getAsJsonArray("question_data");
+        assertEquals(3, entries.size());
+        assertEquals("N", entries.get(0).getAsJsonObject().get("is_right").getAsString());
+        assertEquals("N", entries.get(1).getAsJsonObject().get("is_right").getAsString());
+        assertEquals("Y", entries.get(2).getAsJsonObject().get("is_right").getAsString());
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
     public void rightAnswerIsRecordedAndLeavingEarlySendsTheRecord() {
         AnswerActivity answer = start(AnswerActivity.class, loaded("N", AnswerActivity.class, 15));
         // Confirming with no option picked shows the "请先完成作答" toast instead of judging an answer.
@@ -136,6 +197,25 @@
         answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click("确定退出");
         assertEquals(1, request("postAddUserQuestionRecord").param().getAsJsonArray("question_data").size());
+    }
+
+    @Test
+    public void practiceUnitTakesOneQuestionPerNormalGroupOnly() {
+        // 3 + 2 + 1 NORMAL groups next to 2 CHLX and 4 LLK groups: the practice unit gets the six
+        // NORMAL questions and none of the others, even though the others outnumber them.
+        Intent intent = loaded("N", AnswerActivity.class, 6, questions(3, 2, 1, 2, 4));
+        List<MyQuestionBean> data = (List<MyQuestionBean>) intent.getSerializableExtra("data");
+        assertTrue(data.stream().allMatch(q -> q.getQuestion_category().equals("NORMAL")));
+        AnswerActivity answer = start(AnswerActivity.class, intent);
+        assertTrue(!answer.isFinishing());
+    }
+
+    @Test
+    public void anEmptyKanaTypeAddsNoQuestions() {
+        // PIAN holds no groups, so only the 6 PING and 4 PING_PIAN groups reach the unit.
+        Intent intent = loaded("N", AnswerActivity.class, 10, questions(6, 0, 4, 2, 4));
+        AnswerActivity answer = start(AnswerActivity.class, intent);
+        assertTrue(!answer.isFinishing());
     }
 
     @Test
@@ -172,15 +252,7 @@
 
     @Test
     public void pairsAnswerIsRecordedUnderItsQuestion() {
-        Intent loaded = loaded("N", AnswerActivity.class, 15);
-        // The first loaded question is relabelled "LLK" for AnswerTwoActivity, and "dataError" and
-        // "dataRight" start as empty lists.
-        MyQuestionBean pairs = ((List<MyQuestionBean>) loaded.getSerializableExtra("data")).get(0);
-        pairs.setQuestion_category("LLK");
-        AnswerTwoActivity answer = start(AnswerTwoActivity.class, new Intent(context(), AnswerTwoActivity.class)
-                .putExtra("data", new java.util.ArrayList<>(List.of(pairs))).putExtra("dataError", new java.util.ArrayList<MyQuestionBean>())
-                .putExtra("dataRight", new java.util.ArrayList<MyQuestionBean>()).putExtra("row_id", "1").putExtra("level", "3")
-                .putExtra("exe_guid", "e1"));
+        AnswerTwoActivity answer = start(AnswerTwoActivity.class, pairs());
         click("あ");
         click("确定");
         click("回答正确，继续");
@@ -196,6 +268,22 @@
     }
 
     @Test
+    public void pairsMissIsRecordedAsWrong() {
+        AnswerTwoActivity answer = start(AnswerTwoActivity.class, pairs());
+        click("い");
+        click("确定");
+        click("继续");
+        Intent submit = nextActivity(answer);
+        assertEquals(AnswerSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        JsonObject entry = JsonParser.parseString(submit.getStringExtra("data")).getAsJsonObject()
+                .getAsJsonArray("question_data").get(0).getAsJsonObject();
+        // The miss is still filed under the question's own guids, only with is_right "N".
+        assertEquals("q1", entry.get("question_guid").getAsString());
+        assertEquals("y1", entry.get("yin_guid").getAsString());
+        assertEquals("N", entry.get("is_right").getAsString());
+    }
+
+    @Test
     public void finishedUnitIsRecorded() {
         String data = "{\"uid\":\"u1\",\"exe_guid\":\"e1\",\"loss_power\":0,\"check_flag\":\"Y\",\"question_data\":[]}";
         AnswerSubmitActivity submit = start(AnswerSubmitActivity.class,
@@ -226,11 +314,21 @@
     }
 
     @Test
+    public void promotionMatchTakesEveryGroupItIsGiven() {
+        // 3 + 2 + 1 NORMAL groups plus 1 CHLX and 2 LLK groups make nine questions for the match.
+        Intent intent = loaded("Y", AnswerFourActivity.class, 9, questions(3, 2, 1, 1, 2));
+        AnswerFourActivity match = start(AnswerFourActivity.class, intent);
+        layoutAll();
+        assertTrue(shownTexts().contains("将罗马音和平假名进行匹配"));
+        assertTrue(!match.isFinishing());
+    }
+
+    @Test
     public void kanaRowStudyPageShowsEachKana() {
         loggedIn();
         // Two kana for the row: あ with a pronunciation tip and い with an empty one, so switching
         // to い must hide the tip text.
-        backend.answer("detailUrl", "{\"rc\":0,\"rv\":[" + kana("a", "あ", "口を大きく") + "," + kana("i", "い", "") + "]}");
+        backend.answer("detailUrl", DETAIL);
         FiftyToneDetailActivity detail = start(FiftyToneDetailActivity.class,
                 new Intent(context(), FiftyToneDetailActivity.class).putExtra("fromWhich", 0).putExtra("row_id", "1"));
         JsonObject sent = request("detailUrl").param();
@@ -249,12 +347,50 @@
         assertTrue(!detail.isFinishing());
     }
 
+    @Test
+    public void kanaRowStudyPageSwitchesBackToTheFirstKanaAndScript() {
+        loggedIn();
+        backend.answer("detailUrl", DETAIL);
+        FiftyToneDetailActivity detail = start(FiftyToneDetailActivity.class,
+                new Intent(context(), FiftyToneDetailActivity.class).putExtra("fromWhich", 0).putExtra("row_id", "1"));
+        layoutAll();
+        click("い");
+        assertTrue(!shownTexts().contains("口を大きく"));
+        // Going back to あ brings its tip back: the tip is hidden per kana, not dropped for good.
+        click("あ");
+        assertTrue(shownTexts().containsAll(List.of("a", "口を大きく")));
+        // Switching the script twice returns the tab to "片假名".
+        click("片假名");
+        click("平假名");
+        assertTrue(shownTexts().contains("片假名"));
+        assertTrue(!detail.isFinishing());
+    }
+
+    /**
+     * Loads a practice unit, relabels its first question "LLK" and returns the Intent the pairs
+     * screen is started with: that one question, empty "dataError" and "dataRight" lists, row_id
+     * "1", level "3" and exe_guid "e1".
+     */
+    private static Intent pairs() {
+        MyQuestionBean pairs = ((List<MyQuestionBean>) loaded("N", AnswerActivity.class, 15).getSerializableExtra("data")).get(0);
+        pairs.setQuestion_category("LLK");
+        return new Intent(context(), AnswerTwoActivity.class)
+                .putExtra("data", new java.util.ArrayList<>(List.of(pairs))).putExtra("dataError", new java.util.ArrayList<MyQuestionBean>())
+                .putExtra("dataRight", new java.util.ArrayList<MyQuestionBean>()).putExtra("row_id", "1").putExtra("level", "3")
+                .putExtra("exe_guid", "e1");
+    }
+
     /** Runs LoadActivity as the study pop-up starts it and returns the Intent it builds for the answer screen. */
     private static Intent loaded(String promotion, Class<?> expected, int questions) {
+        return loaded(promotion, expected, questions, questions());
+    }
+
+    /** Like loaded(promotion, expected, questions), with the given question reply in place of questions(). */
+    private static Intent loaded(String promotion, Class<?> expected, int questions, String reply) {
         // Logging in and registering the reply happen here, so every caller has them before
         // LoadActivity starts.
         loggedIn();
-        backend.answer("postGetUserQuestion", questions());
+        backend.answer("postGetUserQuestion", reply);
         Intent intent = new Intent(context(), LoadActivity.class).putExtra("row_id", "1").putExtra("now_level", "1")
                 .putExtra("now_unit", "1").putExtra("promotion_flag", promotion).putExtra("challenge_flag", "N");
         LoadActivity load = start(LoadActivity.class, intent);
@@ -281,8 +417,19 @@
                 + "\"example_data\":[{\"content\":\"" + kana + "め\",\"sound_source\":\"\"}]}";
     }
 
-    /** A question reply with one single-choice question (right option あ, wrong い) in every group. */
+    /**
+     * A question reply with one single-choice question (right option あ, wrong い) in every group:
+     * 6 + 5 + 4 NORMAL groups, 2 CHLX and 4 LLK.
+     */
     private static String questions() {
+        return questions(6, 5, 4, 2, 4);
+    }
+
+    /**
+     * Like questions(), with the number of groups given per place: PING, PIAN and PING_PIAN under
+     * NORMAL, then CHLX and LLK. A count of 0 leaves that place as an empty object.
+     */
+    private static String questions(int ping, int pian, int pingPian, int chlx, int llk) {
         // One NORMAL question whose right option o1 is あ. The same object goes into every group
         // and category, so all loaded questions are identical.
         JsonObject q = JsonParser.parseString("{\"question_guid\":\"q1\",\"yin_guid\":\"y1\",\"row_id\":\"1\",\"question_category\":\"NORMAL\","
@@ -291,14 +438,15 @@
                 + "{\"option_guid\":\"o2\",\"content\":\"い\"}]}").getAsJsonObject();
         JsonObject data = new JsonObject();
         data.add("NORMAL", new JsonObject());
-        // NORMAL is keyed by kana type, giving 6 + 5 + 4 = 15 groups in all.
-        data.getAsJsonObject("NORMAL").add("PING", groups(q, 6));
-        data.getAsJsonObject("NORMAL").add("PIAN", groups(q, 5));
-        data.getAsJsonObject("NORMAL").add("PING_PIAN", groups(q, 4));
-        // CHLX and LLK sit one level deeper under their own name; for example, data.CHLX.CHLX
-        // holds groups "1" and "2". Together they add 2 + 4 groups.
-        data.add("CHLX", wrap("CHLX", groups(q, 2)));
-        data.add("LLK", wrap("LLK", groups(q, 4)));
+        // NORMAL is keyed by kana type, giving ping + pian + pingPian groups in all (6 + 5 + 4 = 15
+        // by default).
+        data.getAsJsonObject("NORMAL").add("PING", groups(q, ping));
+        data.getAsJsonObject("NORMAL").add("PIAN", groups(q, pian));
+        data.getAsJsonObject("NORMAL").add("PING_PIAN", groups(q, pingPian));
+        // CHLX and LLK sit one level deeper under their own name; for example, by default
+        // data.CHLX.CHLX holds groups "1" and "2". Together they add chlx + llk groups.
+        data.add("CHLX", wrap("CHLX", groups(q, chlx)));
+        data.add("LLK", wrap("LLK", groups(q, llk)));
         JsonArray list = new JsonArray();
         JsonArray yin = new JsonArray();
         // Three yin entries, y0 to y2, share the same question_data object, and each has a
